Rows for members with a remark show only that remark, so whoever picks people from the member list cannot see the member's own name and may pick the wrong person. Let a screen opt in to showing both; screens that don't opt in keep today's text.

The binding code puts exactly one string into tvName: info.name when info.remark is null, empty or whitespace, and info.remark otherwise. As soon as a remark exists, the name disappears from the row. For a member with remark "Plumber" and name "wei88", the row reads "Plumber" and nothing in that text leads back to "wei88". Two members with the same remark get identical text, which is awkward when the list is used to choose people.

I want this to be a choice of the screen, because the current text is a reasonable default and existing users of the adapter should not see their rows change. The adapter already exposes list as a public property that callers set, so a public Boolean property that defaults to false fits the same style and leaves the constructor alone. I could join the two strings inline in the binding code, but the choice now has three outcomes, so a small private function that returns the text is easier to read. Changing the property does not refresh rows that are already bound, so its comment has to tell callers to notify the adapter.

With the option on, "Plumber" and "wei88" give "Plumber (wei88)"; with it off, they still give "Plumber". Some cases must not gain brackets even with the option on. A remark of "  " still falls back to the name alone, a blank or null name leaves the remark alone instead of printing empty brackets or "null", and a remark equal to the name is shown once, so "wei88" and "wei88" give "wei88". The equality check is exact, so a remark that differs only in case or surrounding spaces still shows both.

A test should pin down the default text with and without a remark, then the combined text and those three exceptions with the option on. The combined text is longer, so it still has to be checked that tvName truncates or wraps it acceptably in the row layout.

@@ -23,6 +23,10 @@
     RecyclerView.Adapter<DeleteJoinMemberAdapter.Holder>() {
 
     var list = ArrayList<GroupMember>()
+
+    // When true, a row whose remark differs from the member's name shows both, as "remark (name)".
+    // Callers that change this while rows are bound must notify the adapter themselves.
+    var showNameWithRemark = false
 
     inner class Holder(var viewBinding: ItemJoinMemberBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -63,9 +67,19 @@
             else ->holder.viewBinding.friendType.setImageDrawable(null)
         }
 
-        // A remark that is null, empty or only whitespace, such as "  ", falls back to the
-        // member's name.
-        holder.viewBinding.tvName.text = if (info.remark.isNullOrBlank()) info.name else info.remark
+        holder.viewBinding.tvName.text = displayName(info)
+    }
+
+    // A remark that is null, empty or only whitespace, such as "  ", falls back to the
+    // member's name.
+    private fun displayName(info: GroupMember): CharSequence? {
+        val name = info.name
+        val remark = info.remark
+        return when {
+            remark.isNullOrBlank() -> name
+            !showNameWithRemark || name.isNullOrBlank() || name == remark -> remark
+            else -> "$remark ($name)"
+        }
     }
 
 }
